The two presenter fields in the lottery delegate are named the wrong way round. The field called the "result" presenter loads the page data, and requestPageData uses it. The field called the "page" presenter delivers the draw result, and requestResultData uses it. Anyone reading release, restoreState or onDestroy gets a false picture of which presenter is being torn down or restored. The fields should be named for the data each one actually delivers, with their comments corrected to match. Nothing a caller can observe should change: the public methods, their order of calls and their results stay as they are.

Two presenters feed this delegate. CircleLotteryPresenter reports back with listener.onSuccess(circleLotteryPageData, 1), so it delivers page data. LotteryRequestPresenter reports with view.onSuccess(resultData, 1) and then calls refreshView, so it delivers the draw result. The public methods match this: requestPageData calls loadCircleLottery on the CircleLotteryPresenter, and requestResultData calls requestData on the LotteryRequestPresenter. The private fields holding them say the opposite. The CircleLotteryPresenter sits in mResultPresenter and the LotteryRequestPresenter sits in mPagePresenter.

So the method and field names cross each other at every use. requestPageData reads mResultPresenter.loadCircleLottery(userId), and requestResultData reads mPagePresenter.requestData(userId). Each looks like a copy-paste mistake, and a reader who "fixes" one by swapping the presenter would break the feature. The same confusion reaches the teardown paths. In release, mResultPresenter.onDestroy() actually shuts down the page loader. In onDestroy, mPagePresenter.cancel() actually cancels the draw request. The comment in restoreState says the "result presenter's onCreate" gets the bundle, when it is really the page-data presenter that is restored.

The fix is to give both fields names that describe the data they deliver: mPageDataPresenter for the CircleLotteryPresenter and mResultDataPresenter for the LotteryRequestPresenter. I also want a one-line comment on each declaration saying which bean type it produces and which request method drives it. The code alone cannot make that link clear, because onSuccess routes by the bean's runtime type rather than by which request ran.

I considered two alternatives. The first is to swap the two existing names. That is the smallest textual change, but it is dangerous: every old mResultPresenter reference would silently become a valid reference to the other presenter. A missed spot would still compile and would call the wrong object. With fresh names, any reference I overlook fails to compile. The second is to rename the public methods to match the fields. That gets it backwards, since the method names already describe what they deliver, and other code may call them. Naming the fields after their classes would also be accurate, but it tells the reader less than naming them after the data.

The fields are private, so no other file can depend on them. The presenters receive the delegate itself, not the fields, and keep calling onSuccess, onError and refreshView as before. The constructor still builds the LotteryRequestPresenter before the CircleLotteryPresenter. release still releases the view, then the page-data presenter, then the result presenter. onDestroy keeps the same order: the view's destroy, then cancelRequest, then cancel. restoreState keeps no null checks and still restores the view before the page-data presenter's onCreate. Only its comment changes, so that it names the right presenter.

Take a concrete call. Today requestPageData with a user id of "42" calls mResultPresenter.loadCircleLottery("42"). That is the CircleLotteryPresenter, whose reply comes back as onSuccess(circleLotteryPageData, 1) and reaches showPage. Afterwards the same call reads mPageDataPresenter.loadCircleLottery("42"), goes to the same object, and gets the same showPage outcome. Likewise requestResultData("42") today goes to mPagePresenter.requestData("42") and ends in showResult plus a refresh. After the rename it goes through mResultDataPresenter to the same LotteryRequestPresenter with the same effect.

The code uses the presenter fields in the constructor, both request methods, release, restoreState and onDestroy, and every one of those sites must switch to the new names. onSuccess, onError and isContextGone never touch the presenters, so they stay as they are. The class Javadoc only says that both presenters report through onSuccess and onError, which is still true.

A test should pin down the routing the names now describe. With both presenters stubbed, requestPageData must reach loadCircleLottery on the CircleLotteryPresenter, and requestResultData must reach requestData on the LotteryRequestPresenter. release must call onDestroy on the former and release on the latter. onDestroy must call cancelRequest and cancel on them respectively, in the same order as today. If those tests pass unchanged before and after the rename, they confirm this is purely a readability change.

@@ -21,8 +21,10 @@
  * onSuccess and onError.
  */
 public class CircleLotteryDelegate implements LifecycleCallback<Object> {
-    private CircleLotteryPresenter mResultPresenter;
-    private LotteryRequestPresenter mPagePresenter;
+    /** Loads the CircleLotteryPageData that requestPageData asks for. */
+    private CircleLotteryPresenter mPageDataPresenter;
+    /** Delivers the CircleLotteryResultData that requestResultData asks for. */
+    private LotteryRequestPresenter mResultDataPresenter;
     private Context mContext;
     private CircleLotteryView mLotteryView;
     private boolean mIsVisible;
@@ -33,8 +35,8 @@
         // The view and both presenters all get this delegate, so every load result from either
         // presenter lands in onSuccess or onError below.
         mLotteryView = new CircleLotteryView(context, isVisible, this, callback);
-        mPagePresenter = new LotteryRequestPresenter(this);
-        mResultPresenter = new CircleLotteryPresenter(this);
+        mResultDataPresenter = new LotteryRequestPresenter(this);
+        mPageDataPresenter = new CircleLotteryPresenter(this);
     }
 
     @Override
@@ -76,7 +78,7 @@
             return;
         }
         String userId = UserManager.getInstance().getUserId();
-        mPagePresenter.requestData(userId);
+        mResultDataPresenter.requestData(userId);
     }
 
     public void requestPageData() {
@@ -86,7 +88,7 @@
         String userId = UserManager.getInstance().getUserId();
         // The reply arrives in onSuccess, where the bean's type, not which request ran, decides
         // whether showPage or showResult is called.
-        mResultPresenter.loadCircleLottery(userId);
+        mPageDataPresenter.loadCircleLottery(userId);
 
     }
 
@@ -148,21 +150,21 @@
         if (mLotteryView != null) {
             mLotteryView.release();
         }
-        if (mResultPresenter != null) {
-            mResultPresenter.onDestroy();
+        if (mPageDataPresenter != null) {
+            mPageDataPresenter.onDestroy();
         }
-        if (mPagePresenter != null) {
-            mPagePresenter.release();
+        if (mResultDataPresenter != null) {
+            mResultDataPresenter.release();
         }
 
     }
 
 
     public void restoreState(Bundle savedInstanceState) {
-        // Unlike the other methods this has no null checks; the view restores before the result
+        // Unlike the other methods this has no null checks; the view restores before the page-data
         // presenter's onCreate gets the same bundle.
         mLotteryView.restoreState(savedInstanceState);
-        mResultPresenter.onCreate(savedInstanceState);
+        mPageDataPresenter.onCreate(savedInstanceState);
     }
 
     /**
@@ -173,11 +175,11 @@
         if (mLotteryView != null) {
             mLotteryView.destroy();
         }
-        if (mResultPresenter != null) {
-            mResultPresenter.cancelRequest();
+        if (mPageDataPresenter != null) {
+            mPageDataPresenter.cancelRequest();
         }
-        if (mPagePresenter != null) {
-            mPagePresenter.cancel();
+        if (mResultDataPresenter != null) {
+            mResultDataPresenter.cancel();
         }
     }
 
